Tapping follow on a channel row gives no visible response. The row's follow flag is only set when an item is handed to the row, so the follow button keeps its old look until the adapter re-binds the item, which on a slow connection feels like the tap was lost. A follow tap should switch the displayed state straight away and report which state the user chose. If the follow request fails, the adapter also needs a way to put the row back to the item's stored state. Existing click and follow events must keep working as they do now.

Today the row keeps its follow state in the public ObservableBoolean qoaFollow, which the detail binding reads. The only place that writes it is setQoaListDetail, which sets it to true when the item's getIsFollowing() is exactly 1. onFollow does nothing but push the tapped item into the onFollow publish subject. Nothing between the tap and the next call to setQoaListDetail touches qoaFollow, so the bound button cannot change on a tap. The adapter calls setQoaListDetail both when it builds the row model and again later, so the button probably only catches up when that second call happens with an updated item.

What I want is optimistic toggling inside the row: on a follow tap, flip qoaFollow at once, report the new state, and still forward the item exactly as before. I keep the existing getFollow stream untouched, because the adapter already subscribes to it and its handler probably reads the item to decide whether to follow or unfollow. The item itself stays unchanged by the tap, so its getIsFollowing() still holds the state from before the tap. That matters, because whatever the adapter decides today from that value must stay the same.

To report the chosen state I add a separate Boolean publish subject, created in the constructor next to the others and exposed through its own getter, the same way getClick and getFollow are exposed. I considered changing getFollow to carry a pair of item and flag, but that would break the adapter's current subscription. I also considered writing the new state back into the item, but the item is a shared data model. Changing it would alter what the existing follow handler sees, and it would also make the stored state unusable for undoing a failed tap.

The new flag value comes from the current qoaFollow, not from the item. If someone taps twice before the adapter re-binds, the second tap flips back to the original state, which is what the button shows, and the new stream emits true and then false. Working from the item would emit the same value twice and leave the button stuck on the first flip.

For failures I add a public restore method that sets qoaFollow from the item currently held in qoaListDetailVMObservableField. Since the tap never touched the item, this undoes any number of pending flips. If the adapter has already updated the item after a successful request, restoring just confirms the new state and does no harm. Before any item is set the field is empty, so the method returns without doing anything instead of failing. The rule that only 1 counts as following would otherwise appear in two places, so I move it into a small private static helper. setQoaListDetail and the restore method both call it, and the existing comment about the int storage moves with it, so the rule lives in one place.

Take an item whose isFollowing is 0. After setQoaListDetail, qoaFollow is false. Today a follow tap leaves qoaFollow false and getFollow emits the item. With the change the tap sets qoaFollow to true, the new stream emits true, and getFollow still emits the same item, whose getIsFollowing() is still 0. If the request then fails and the adapter calls the restore method, qoaFollow goes back to false. An item whose isFollowing is 2 counts as not following under the current rule, so it starts at false and a tap likewise turns it true. The helper keeps that reading unchanged.

The order inside onFollow is deliberate: flip the flag, emit the new state, then forward the item. A subscriber to getFollow that reads qoaFollow then already sees the state the user asked for. A subscriber to the new stream runs before the follow request is started. Like the other subjects, the new one drops emissions that happen before anyone subscribes. The flag flip does not depend on a subscriber, though, so the button responds even if the adapter never listens to the new stream.

The adapter will probably want to call the restore method from its follow error path. I leave that wiring to the adapter, since this change is only about what the row can offer. A stale item passed to a later setQoaListDetail would also snap the flag back, which is the same as today's behaviour after a re-bind.

The class comment says what setQoaListDetail and the on-methods do. I extend it to say that a follow tap flips the flag and that the restore method undoes it, so it stays accurate. The javadoc on onClick about dropped taps stays true as written.

A test should pin down several things. setQoaListDetail with isFollowing 1, 0 and 2 gives true, false and false. One onFollow call flips qoaFollow, emits the flipped value on the new stream, and emits the same, unmodified item on getFollow. Two calls return the flag to its start and emit both values in order. The restore method after one or two taps brings back the item's stored state. The restore method on a fresh view model leaves qoaFollow false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs one data-bound channel row. setQoaListDetail publishes the item and its follow flag, the
  * on-methods push taps into publish subjects that the adapter subscribes to, and two helpers
- * derive display values from an item.
+ * derive display values from an item. A follow tap also flips the follow flag at once, and
+ * restoreFollow puts it back to the item's stored state when the request does not go through.
  */
 package com.eldeno.quasano.presentation.home;
 
@@ -22,6 +23,7 @@
   public ObservableField<QoaListDetailVM> qoaListDetailVMObservableField;
   private PublishSubject<QoaListDetailVM> clickQoa;
   private PublishSubject<QoaListDetailVM> onFollow;
+  private PublishSubject<Boolean> followChanged;
   private PublishSubject<Boolean> onClick;
   public ObservableBoolean qoaFollow;
   public ObservableBoolean showOutlet;
@@ -33,12 +35,17 @@
     showOutlet = new ObservableBoolean();
     onClick = PublishSubject.create();
     onFollow = PublishSubject.create();
+    followChanged = PublishSubject.create();
   }
 
   public void setQoaListDetail(QoaListDetailVM model){
     qoaListDetailVMObservableField.set(model);
+    qoaFollow.set(isFollowing(model));
+  }
+
+  private static boolean isFollowing(QoaListDetailVM model){
     // isFollowing is stored as an int; only 1 counts as following.
-    qoaFollow.set(model.getIsFollowing() == 1);
+    return model.getIsFollowing() == 1;
   }
 
   public Observable<QoaListDetailVM> getClick(){
@@ -47,6 +54,14 @@
 
   public Observable<QoaListDetailVM> getFollow() {
     return onFollow.asObservable();
+  }
+
+  /**
+   * Emits the follow state the row switched to on a follow tap: true when the user now follows
+   * the channel, false when the tap unfollowed it.
+   */
+  public Observable<Boolean> getFollowChanged() {
+    return followChanged.asObservable();
   }
 
   public Observable<Boolean> getCickWithoutParams(){
@@ -61,8 +76,29 @@
     clickQoa.onNext(model);
   }
 
+  /**
+   * Flips the displayed follow flag straight away so the button answers the tap, reports the new
+   * state, then passes the item on as before. The item is left untouched, so its isFollowing
+   * still holds the state from before the tap.
+   */
   public void onFollow(QoaListDetailVM model){
+    boolean following = !qoaFollow.get();
+    qoaFollow.set(following);
+    followChanged.onNext(following);
     onFollow.onNext(model);
+  }
+
+  /**
+   * Sets the follow flag back to the state stored on the current item, undoing any follow taps
+   * since it was set. Meant for when the follow request fails. Does nothing before an item has
+   * been set.
+   */
+  public void restoreFollow(){
+    QoaListDetailVM model = qoaListDetailVMObservableField.get();
+    if (model == null) {
+      return;
+    }
+    qoaFollow.set(isFollowing(model));
   }
 
 
